When a step card misbehaves, nothing explains why. A stroke colour that does not parse crashes drawing without saying which node carried it. A step type outside the known range, or a type 7 node without an icon name, quietly leaves an empty title and a stale icon from a previously bound node. Taps that are not marked visited, or that no listener receives, leave no trace. Cards should report these cases with enough node detail to identify the culprit. Routine tracing should stay silent unless debug logging is enabled for the view. Behaviour must not change.

The card is rebuilt from its node in updateView, painted in draw and reacts to taps in onClick. All three make decisions based on node data the card does not control, and none of them says anything when that data is odd. I want each suspicious path to leave a log line carrying the node's identity, while keeping what the user sees exactly as it is today.

The most serious gap is in draw. For every unselected card it calls Color.parseColor on stepObject.getStrokeColor() on every frame. A value such as "#01b76" (six characters with a hash) is rejected with an IllegalArgumentException. An empty string or null fails inside parseColor with a different runtime exception. In each case the crash trace points at this view, not at the node, so nobody can tell which step carried the bad colour. I read the colour into a local and wrap only the parse in a try. On any RuntimeException I log the raw value in quotes together with a node summary at error level, then rethrow the same exception. Catching RuntimeException rather than only IllegalArgumentException covers the empty and null cases too. Rethrowing keeps today's result. Falling back to a default colour would be kinder, but it would change behaviour, so it is not part of this work. With "#01b76" the card still fails as before, but the log now names the colour, the node number, the type and the point.

The switch in updateView handles types 0 to 7 and has no default branch. For a type such as 9 on an unselected, non-override node, iconName and stepTitle both stay null, so the title becomes "" and the icon load is skipped. The card keeps whatever icon lastIconName last loaded, which in a recycled grid is probably another node's icon. I add a default branch that warns with the type, the kept icon name and the node summary. Type 7 has a related trap: it takes getIconName() directly, and a null there has the same stale-icon effect, so that case warns too.

Both warnings need one guard. The override block after the switch replaces the icon and title for any type. An override node of type 9, or a type 7 override node with no icon name, therefore ends up with the override icon (or the captured icon when it is selected and captured) and a proper title, and a warning would be misleading. I only warn when isOverride() is false. Those warnings fire on every bind of such a node, which is acceptable for data that is actually wrong. They are warnings rather than debug lines because they describe a card that renders incorrectly.

To make every message identify the node the same way, I add a small private summary method. It prints the number, step type, point, and selected, captured and override flags, using only getters the class already calls. It returns "no node" when stepObject is null, so onClick can call it on any path without its own check. Point's toString gives readable coordinates, and a null point prints as "null", which is itself useful. A TAG constant and the android.util.Log import go with it.

Routine tracing is different. Binding a card with no node, loading a new icon and marking a node visited all happen constantly while the grid scrolls. Unconditional lines would flood logcat. I gate those behind Log.isLoggable(TAG, Log.DEBUG) through a tiny helper. By default that check is false for debug level, so normal runs stay quiet and the summary string is never built. A developer can turn it on for this tag alone. The tag "StepView" is short enough that isLoggable will not reject it on older releases.

In updateView, the null branch only sets alpha to 0 and returns, and it now emits a debug line saying the card is hidden. The icon load records the transition from lastIconName to the new name before lastIconName is overwritten, so the old value is still available. This helps when an icon seems not to refresh: no line means the names compared equal, ignoring case, and the load was skipped.

onClick is where behaviour is easiest to misread. The visited rule mixes && and ||: a type 7 node is marked only when it is unlocked, not captured and its link type is not 1. When the condition holds, a debug line says the node was marked. Otherwise a debug line gives the locked flag and the link type, which are the two inputs that most often explain a refusal. For example, an unlocked type 7 node with link type 1 is not marked today and still is not, but with debug on the log now shows locked=false and linkType=1 next to the node summary. The card-with-no-node path gets a debug line too. It is an expected case, since the listener deliberately receives null then and PlaceholderStepView reports null as well, so it does not deserve a warning.

A missing listener is different. The grid adapter always passes its listener through, so a null listener means a wiring mistake, and the tap currently vanishes silently. I turn the one-line if into an if with an else that warns with the node summary. The call to onStepClick and its argument, the node's point or null, stay exactly as they are.

Comments need only light touching. The stroke-colour comment in draw gains a sentence saying a bad value is logged before the exception propagates. The type 7 comment about a null icon name leaving the current icon unchanged stays true, as does the comment above the switch about other types keeping the previous icon. No visibility, text, size, colour, alpha, elevation or listener argument changes on any path, and nothing the adapter, the overlay or the connector decoration relies on is renamed.

A test should pin a few things down. A node with stroke colour "#01b76" must still make draw throw the same IllegalArgumentException, with an error line containing that string and the node number. Binding an unselected, non-override type 9 node must leave the title empty and the icon unchanged, and must emit one warning naming type 9, while the same node with override set emits none. Tapping a card whose listener is null must warn, and with debug logging off no debug lines must be produced on bind or tap.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 public class StepView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "StepView";
 
     /**
      * Titles that replace the node's own label while the card is selected; which one is used
@@ -240,6 +243,7 @@
             // A null node only fades the card to alpha 0; the child views keep their last state,
             // and draw and onClick skip their node logic.
             setAlpha(0);
+            if (isDebugLogging()) Log.d(TAG, "updateView: no node, card hidden");
             return;
         }
 
@@ -322,7 +326,18 @@
                 // Type 7 takes its icon name straight from the node, so a null name there leaves
                 // the current icon unchanged.
                 iconName = stepObject.getIconName();
+                if (iconName == null && !stepObject.isOverride()) {
+                    Log.w(TAG, "updateView: type 7 node has no icon name, keeping icon "
+                            + lastIconName + ", " + describeNode());
+                }
                 stepTitle = stepObject.isSelected() ? previewCampaignText : stepObject.getStepLabel();
+                break;
+            default:
+                if (!stepObject.isOverride()) {
+                    Log.w(TAG, "updateView: unknown step type " + stepObject.getStepType()
+                            + ", title is empty and icon " + lastIconName + " is kept, "
+                            + describeNode());
+                }
                 break;
         }
 
@@ -341,6 +356,10 @@
 
         if (iconName != null && !iconName.equalsIgnoreCase(lastIconName)) {
             loadIcon(iconName, iconView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateView: icon " + lastIconName + " -> " + iconName + ", "
+                        + describeNode());
+            }
             lastIconName = iconName;
             // The split icon is sized 24 dp square and every other icon 40 dp. The size changes
             // only when the icon name changes, which happens with the load.
@@ -390,8 +409,16 @@
         if (stepObject == null || stepObject.isSelected()) return;
 
         // The node's stroke colour must be a string that Color.parseColor accepts; it is reapplied
-        // on every frame because nodes can change.
-        fillPaint.setColor(Color.parseColor(stepObject.getStrokeColor()));
+        // on every frame because nodes can change. A bad value is logged with the node before the
+        // exception is passed on, so the failing node can be identified.
+        String strokeColor = stepObject.getStrokeColor();
+        try {
+            fillPaint.setColor(Color.parseColor(strokeColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "draw: invalid stroke colour \"" + strokeColor + "\" for "
+                    + describeNode(), e);
+            throw e;
+        }
 
         if (stepObject.getStepType() == 5) {
             // For a split, joins the NO label up to the value text. A second line runs from the
@@ -498,6 +525,27 @@
         return stepObject;
     }
 
+    /**
+     * Debug lines are written only when debug logging is enabled for this view's tag, since
+     * binding and tapping happen constantly while the grid scrolls.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the current node for log messages; safe to call when no node is set.
+     */
+    private String describeNode() {
+        if (stepObject == null) return "no node";
+        return "node #" + stepObject.getNumber()
+                + " type=" + stepObject.getStepType()
+                + " point=" + stepObject.getPoint()
+                + " selected=" + stepObject.isSelected()
+                + " captured=" + stepObject.isCaptured()
+                + " override=" + stepObject.isOverride();
+    }
+
     @Override
     public void onClick(View v) {
         if (stepObject != null) {
@@ -507,12 +555,23 @@
             if (!stepObject.isLocked() && (stepObject.getStepType() != 7
                     || !stepObject.isCaptured() && stepObject.getLinkType() != 1)) {
                 stepObject.setVisited(true);
+                if (isDebugLogging()) Log.d(TAG, "onClick: marked visited, " + describeNode());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onClick: not marked visited (locked=" + stepObject.isLocked()
+                        + ", linkType=" + stepObject.getLinkType() + "), " + describeNode());
             }
             updateView();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onClick: card holds no node, listener receives null");
         }
 
         // The listener is called even when the card holds no node, and then receives null.
-        if (listener != null) listener.onStepClick(stepObject !=null ? stepObject.getPoint() : null);
+        if (listener != null) {
+            listener.onStepClick(stepObject !=null ? stepObject.getPoint() : null);
+        } else {
+            Log.w(TAG, "onClick: no OnStepClickListener set, tap on " + describeNode()
+                    + " is not reported");
+        }
     }
 
     /**
